When a bid is placed, online or regular, the bidder is not always told what happened. If the reply cannot be read, the screen gets no result. If the server accepts but the result is unreadable, it shows a failure with the server's own text. A price-changed reply without details throws. Every reply should give an accurate outcome, because an uncertain bid may still stand.

The reply handler for a bid reads the body as a string, takes a code from it, parses a BidRes and picks one of three calls on the view. Three kinds of reply fall between those branches. When reading the body throws an IOException, the catch only prints the stack trace, so neither updateOnlineResult nor updateResult runs. When the code is 0 but res is null, the last branch sends a failure flag along with whatever message the server wrote for an accepted bid. When the code is 7005 and res exists but its msg does not, getCurPrice is called on null, and the catch does not cover that exception.

The first two cases share a meaning: the server has answered, but I do not know what it decided. Reporting a plain failure invites the user to bid again, and staying silent is no better. Both should therefore say that the result is unknown and ask the user to refresh and check. The callback offers only a success flag, a message, a code and a price, so I keep the flag false and let the message carry the uncertainty. Treating code 0 with a null res as a success is tempting, but that claims more than the reply proves, and the existing null check already declines to do it. Code and price stay 0 in both cases, so the view receives no new number to interpret.

For 7005 I extend the condition to require a msg, which lets an incomplete reply drop to the general failure branch. That branch passes the server message, the code and price 0, and it already handles 7005 when res is null, so the view can receive that combination today. Whether the screen words a zero price sensibly there still has to be checked. Catching every exception around the handler would also stop the throw, but it would discard a perfectly good server message and hide unrelated mistakes.

Take an online reply with code 0, the message "ok" and a result that parses to null. Today the view gets false, "ok", 0, 0; afterwards it gets false, "出价结果未知，请刷新后确认", 0, 0. A 7005 reply with a parsed res but no msg throws today; afterwards the view gets false, the server message, 7005 and 0. A 7005 reply with a current price of 500 still delivers 500.

The activity places bids through both submitBid and submitOnlineBid, so the two handlers need the same treatment, and the comments describing the outcomes have to follow. A test should feed each handler a body that fails on read, a code 0 reply without a result, and 7005 with and without a msg, and expect exactly one view call each time. It should also pin that another non-zero code keeps its server message.

@@ -717,23 +717,30 @@
                             String response = responseBody.string();
                             int code = ResponseParser.parseCode(response);
                             BidRes res = (BidRes) ResponseParser.parse(response, (Class<BaseRes>) (Class) BidRes.class);
-                            // There are three outcomes. Success needs both code 0 and a non-null
-                            // res. Code 7005 with a non-null res passes the current price from
-                            // res.getMsg(). Anything else passes the server message, the code and
-                            // price 0. For example, code 7005 gives updateOnlineResult(false,
-                            // message, 7005, curPrice).
+                            // There are four outcomes. Success needs both code 0 and a non-null
+                            // res. Code 7005 with a non-null res.getMsg() passes the current price
+                            // from it. Code 0 without a res means the bid may have been accepted,
+                            // so the view is told that the result is unknown. Anything else passes
+                            // the server message, the code and price 0. For example, code 7005
+                            // gives updateOnlineResult(false, message, 7005, curPrice).
                             if (code == 0 && res != null) {
                                 //出价成功
                                 view.updateOnlineResult(true, "出价成功", 0, 0);
-                            } else if (res != null && code == 7005) {
+                            } else if (res != null && res.getMsg() != null && code == 7005) {
                                 //出价失败，带回当前价格
                                 view.updateOnlineResult(false, ResponseParser.parseMessage(response), code, res.getMsg().getCurPrice());
+                            } else if (code == 0) {
+                                //出价结果未知
+                                view.updateOnlineResult(false, "出价结果未知，请刷新后确认", 0, 0);
                             } else {
                                 view.updateOnlineResult(false, ResponseParser.parseMessage(response), code, 0);
                                 //出价失败
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The server has answered but the body cannot be read, so the bid may
+                            // still stand.
+                            view.updateOnlineResult(false, "出价结果未知，请刷新后确认", 0, 0);
                         }
                     }
 
@@ -812,17 +819,23 @@
                                         TrackEventType.cart, "1," + bidPrice / 100,
                                         PageSource.GoodsDetail, bean.sceneId, new HashMap<>()));
 
-                            } else if (res != null && code == 7005) {
+                            } else if (res != null && res.getMsg() != null && code == 7005) {
                                 //出价失败，带回当前价格
                                 view.updateResult(false, ResponseParser.parseMessage(response), code, res.getMsg().getCurPrice());
+                            } else if (code == 0) {
+                                //出价结果未知
+                                view.updateResult(false, "出价结果未知，请刷新后确认", 0, 0);
                             } else {
                                 // Falls through to here for any non-zero code other than 7005, or
-                                // when res is null, so the price passed is 0.
+                                // for 7005 without a msg, so the price passed is 0.
                                 view.updateResult(false, ResponseParser.parseMessage(response), code, 0);
                                 //出价失败
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The server has answered but the body cannot be read, so the bid may
+                            // still stand.
+                            view.updateResult(false, "出价结果未知，请刷新后确认", 0, 0);
                         }
                     }
 
